Tapping a phone-number link (tel:) on the exchange page does nothing today: the link is swallowed and the user gets no way to call. Such links should open the phone's dialer with the number filled in, while the WebView itself still never loads them.

The WebViewClient sends every navigation through handleUrl and always returns true. Whatever non-empty URL handleUrl returns is then loaded explicitly. For links that start with "tel", the current branch just sets url to null. The click is consumed, nothing loads, and nothing else happens. A support or hotline number on the page is effectively dead. The user has to copy it by hand, which on a touch screen usually means they give up.

The natural fix is to hand the link to the system dialer from that same branch. I will start an ACTION_DIAL intent with the link parsed as a Uri, then keep returning null so the WebView still does not try to load it. I choose ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call.

I will only dial when the link really starts with "tel:". The outer check is startsWith("tel"), which also matches other schemes that happen to begin with those letters, and passing those to the dialer would be wrong. Any such other links stay dropped exactly as today, so nothing else changes for them. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will catch that and print the stack trace, the same way the file already treats its other exceptions, and still drop the link. The dial uses the Fragment's own startActivity. This needs imports for Intent, Uri and ActivityNotFoundException. The comment on the branch says the page cannot open these links, which stops being true, so it has to be rewritten.

Example: "tel:10086". Today handleUrl returns null and nothing happens. With the change, the dialer opens showing 10086, and handleUrl still returns null so the WebView stays on its page. A link like "telegram://x" returns null and is ignored both before and after. A test should check that handleUrl returns null for a tel: link and that an ACTION_DIAL intent with data "tel:10086" is started. It should also check that a non-"tel:" link starting with "tel" starts no activity.

@@ -1,5 +1,8 @@
 package com.renlerio.lol.ui.player;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +86,16 @@
 			}
 
 		} else if (url.startsWith("tel")) {
-			// Links starting with "tel" are dropped, so the page cannot open them.
+			// "tel:" links open the phone's dialer with the number filled in; the WebView itself
+			// never loads them, and other links starting with "tel" are dropped.
+			if (url.startsWith("tel:")) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			url = null;
 		}
 
